A page tapped before the module links have arrived is lost. While startup is running, jumpAction only logs a message and nothing opens. If the link request fails, every later tap does the same until someone calls init() again. After an empty answer, a page opens with no address. A requested page should open once the links arrive, and a tap after a failed or empty link answer should try for the links again. If they still don't come, nothing should open. Each accepted init() must still report exactly one outcome, and opening pages after successful startup must not change.

Startup has two asynchronous steps. The SDK starts first, and its onSuccess calls initUrlLinks, which fetches the addresses of the module pages. jumpAction depends on the second step, but the only thing it looks at is whether urlLinkMaps is null. That one test has to stand for several different situations: startup never attempted, startup still running, SDK refused, link request failed. All of them end in the same log line and a return.

For a user these are not the same. The health tabs call jumpAction with HOME_MAIN, so a tap during a slow start simply does nothing, and nothing remembers it. The worse case is a link request that fails once. initIng goes back to false, the map stays null, and every further tap is discarded, although the SDK itself is up and only the list of addresses is missing.

The empty answer fails in the opposite direction. The map is created even when no links arrive, so the null test passes and the intent goes out with a null "url" extra. The activity that receives it calls equals on the home page link, and that link is null too when the map is empty, so this path can probably end in an exception rather than merely a blank page.

Two inputs make the present behaviour concrete. With jumpAction(context, HOME_MAIN) called while initIng is true and urlLinkMaps is null, the method logs and returns, and the later link answer opens nothing. With the same call after an answer of size 0, urlLinkMaps is an empty map, iSinit is false, and the activity is started with url equal to null.

I want jumpAction to decide on what is actually known. If iSinit is true, the page opens at once, exactly as now. If neither initIng nor a new sdkStarted flag is true, there is nothing to wait for, so the existing message is logged and the call returns. In every other case the page is kept in pendingPage, and the links are requested if no request is already on its way.

Under that logic the first example stores HOME_MAIN and returns, and when a non-empty answer arrives the page opens through the normal intent code. In the second example sdkStarted is true and nothing is in flight, so the tap sends one more link request. A list with entries opens the page. Another empty list or an error drops it with a log line, and the activity is never started without links.

The obvious alternative is to tell callers to run init() again. That works today, because iSinit is still false after a failure, but it needs the application, the id and the secret at the place where the tap happens, and it repeats image loader setup and SDK start for the sake of one missing list. Since initUrlLinks is already a separate step, repeating only that step is the smaller and more accurate remedy.

I also considered an automatic retry on a timer inside the link error callback. It would need a policy for delays and limits, and it would make requests nobody is waiting for. A tap is a clear sign that the links are wanted now, so it makes a natural trigger, and it limits the traffic to one request at a time: while pendingPage is set, a further tap only replaces the page. The latest choice wins, which also avoids opening a pile of pages.

Reusing initUrlLinks for the second attempt raises the matter of the init listener. Its callbacks report to miaoStandardizationInitListener, which currently stays stored after the first report. A link request caused by a tap would then tell the owner of an init() call about an outcome a second time. I take the listener out of its field at the moment it is used, so the later request finds null there and stays silent.

init() must also keep working while such a repeated request is in flight. If the tap set initIng, an init() call in that window would be turned away and its listener would never hear anything, which is worse than today. So the tap leaves initIng alone. Instead each link request gets a number, init() advances that number, and an answer carrying an old number is ignored. The pending page stays in place and is settled by the outcome of the new startup.

sdkStarted has to go back to false when init() begins its sequence. Otherwise a first start that worked, followed by a second one the SDK refuses, would leave the flag claiming that links can be requested. With the reset, the SDK error path drops the waiting page and later taps give the familiar message. The flag turns true again only inside the SDK's onSuccess, just before the links are requested.

The order inside the callbacks matters. The link callback clears initIng, updates the map and iSinit, then settles the waiting page, and only then reports to the listener. A listener may call init() straight from its callback, and by then pendingPage is already empty, so the new attempt starts clean. The error callbacks follow the same sequence. An empty list still leads to onSuccess on the listener, as it does now.

Holding a page means holding a Context for as long as the request lasts, and the tabs probably pass an activity. I keep the application context instead, so a closed screen is not retained. The intent already sets FLAG_ACTIVITY_NEW_TASK, so starting from that context is fine. One consequence I accept is that a page can appear a little after the tap. A non-empty list that lacks the requested page also still opens with whatever getUrlLink returns, since that belongs to the server's list and not to startup.

Tests should pin a tap during startup that opens one page after the links arrive, two taps that open only the second page, and a tap after a failed or empty link answer that sends exactly one new request. They should also check that the listener hears one outcome even when a tap repeats the link request, that an init() call during that request is accepted and the old answer ignored, and that a tap before any init() starts nothing.

@@ -3,8 +3,10 @@
  * module page links and latest readings. init() sets up global image loading and then initialises
  * MiaoApplication. Only when that succeeds are the module links fetched, and their name-to-URL
  * pairs fill urlLinkMaps. The initIng and iSinit flags stop repeat calls, and the stored listener
- * gets one outcome from whichever step ends the chain. jumpAction and getUrlLink need that map to
- * exist, while the data-query methods call the SDK directly without checking either flag.
+ * gets one outcome from whichever step ends the chain. jumpAction keeps a page asked for before the
+ * links are there, and requests the links again if the SDK is up without them. getUrlLink needs
+ * that map to exist, while the data-query methods call the SDK directly without checking either
+ * flag.
  */
 package com.brisavan.util;
 
@@ -57,8 +59,8 @@
      */
     private boolean iSinit=false;
     /**
-     * Guards against a second init() while the SDK and link requests are in flight. It is cleared
-     * on every outcome.
+     * Guards against a second init() while the SDK and link requests of the first are in flight.
+     * It is cleared on every outcome. A link request repeated by jumpAction does not set it.
      */
     private boolean initIng=false;
     /**
@@ -68,9 +70,27 @@
     private boolean debug=false;
     /**
      * Kept from the latest accepted init() call, because both asynchronous callback paths report
-     * through it after init() has returned.
+     * through it after init() has returned. It is dropped once it has been given its outcome.
      */
     private MiaoStandardizationInitListener miaoStandardizationInitListener;
+    /**
+     * True once the SDK itself has started, even if the links never arrived. jumpAction may then
+     * request the links again.
+     */
+    private boolean sdkStarted=false;
+    /**
+     * Number of the latest link request. Answers to older requests are ignored.
+     */
+    private int linkRequestId=0;
+    /**
+     * Page asked for before the links arrived, or null. While it is set, a request is in flight,
+     * and the outcome of that request clears it.
+     */
+    private URL_LINK_TYPE pendingPage;
+    /**
+     * Application context used to open pendingPage, so that no Activity is held while waiting.
+     */
+    private Context pendingContext;
 
     /**
      * 用于保存相关跳转链接
@@ -118,7 +138,7 @@
             StandardizationLog.i("初始化已完成，不须重复调用=====");
             return;
         }
-        // A call that reaches this point replaces any listener kept from an earlier attempt.
+        // Kept until this attempt has reported its one outcome.
         this.miaoStandardizationInitListener =miaoStandardizationInitListener;
         /*设定图片加载，负责全局加载，默认使用Picasso*/
         ImageLoader.init(application, 40, new PicassoLoader());
@@ -126,16 +146,21 @@
         // Set just before the asynchronous SDK call. From here on, only the error callback or the
         // link callbacks clear it.
         initIng =true;
+        sdkStarted =false;
+        // Voids a link request that jumpAction may still have in flight. A page waiting for it is
+        // settled by the outcome of this attempt instead.
+        linkRequestId++;
         initBrisaVanSdk(application, appId, appSecret);
     }
 
     //初始化最基础的sdk
     private void initBrisaVanSdk( Application application, String appId, String appSecret) {
-        // Links are requested only from inside onSuccess, so urlLinkMaps stays null whenever the
-        // SDK itself fails to start.
+        // Links are never requested before onSuccess, so a first start that fails in the SDK
+        // leaves urlLinkMaps null.
         MiaoApplication.init(application, appId, appSecret, new MiaoInitListener() {
             @Override
             public void onSuccess() {
+                sdkStarted =true;
                 //再获取各个模块的跳转网址
                 initUrlLinks();
             }
@@ -144,8 +169,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 initIng =false;
-                if(miaoStandardizationInitListener != null){
-                    miaoStandardizationInitListener.onError(errorCode, errorMsg);
+                settlePendingPage();
+                MiaoStandardizationInitListener listener = takeInitListener();
+                if(listener != null){
+                    listener.onError(errorCode, errorMsg);
                 }
             }
         });
@@ -155,14 +182,19 @@
      * 获取各模块的链接
      */
     private void initUrlLinks() {
+        final int requestId = ++linkRequestId;
         MiaoSportImpl.getInstance().getUrlLinks(new MiaoUrlLinksListener() {
             @Override
             public void onDataResponse(ArrayList<UrlLinkBean> urlLinkBeen) {
-                // Cleared before anything else, so init() can be called again whatever the
-                // response holds.
+                // A newer init() has taken over, and its own outcome is the one that counts.
+                if(requestId != linkRequestId){
+                    return;
+                }
+                // Cleared before the response is read, so init() can be called again whatever
+                // the response holds.
                 initIng =false;
-                // The map is created even when no links arrive. After that, jumpAction and
-                // getUrlLink no longer take their "not initialised" path.
+                // The map is created even when no links arrive. After that, getUrlLink no longer
+                // takes its "not initialised" path.
                 if(urlLinkMaps == null){
                     urlLinkMaps = new HashMap<>();
                 }
@@ -175,25 +207,61 @@
                         urlLinkMaps.put(bean.getName(),bean.getLink());
                     }
                 }
+                settlePendingPage();
                 // onSuccess is called even for a null or empty list, while isInit() still returns
                 // false in that case.
-                if(miaoStandardizationInitListener != null){
-                    miaoStandardizationInitListener.onSuccess();
+                MiaoStandardizationInitListener listener = takeInitListener();
+                if(listener != null){
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(requestId != linkRequestId){
+                    return;
+                }
                 StandardizationLog.e("initUrlLinks onError ===== "+errorMsg);
                 initIng =false;
-                if(miaoStandardizationInitListener != null){
-                    miaoStandardizationInitListener.onError(errorCode, errorMsg);
+                settlePendingPage();
+                MiaoStandardizationInitListener listener = takeInitListener();
+                if(listener != null){
+                    listener.onError(errorCode, errorMsg);
                 }
             }
         });
     }
 
     /**
+     * Hands out the stored listener and forgets it, so that a link request repeated by jumpAction
+     * cannot report to it a second time.
+     */
+    private MiaoStandardizationInitListener takeInitListener(){
+        MiaoStandardizationInitListener listener = miaoStandardizationInitListener;
+        miaoStandardizationInitListener =null;
+        return listener;
+    }
+
+    /**
+     * Opens the waiting page if the links have arrived, and drops it otherwise. Runs before the
+     * listener is told, because the listener may call init() again at once.
+     */
+    private void settlePendingPage(){
+        Context context = pendingContext;
+        URL_LINK_TYPE page = pendingPage;
+        pendingContext =null;
+        pendingPage =null;
+        if(page == null){
+            return;
+        }
+        if(iSinit){
+            openPage(context, page);
+        }else{
+            StandardizationLog.i("未获取到跳转链接，无法打开页面=====");
+        }
+    }
+
+    /**
      *判断初始化是否成功
      * @return true为初始化成功；false为初始化未成功
      */
@@ -219,14 +287,32 @@
 
     /**
      * 跳转到标准化界面
+     * 链接尚未获取到时，先记录页面，获取成功后再打开
      */
     public void jumpAction(Context context, URL_LINK_TYPE urlLinkType){
-        // Checks the map rather than iSinit. After an empty link response the map exists but is
-        // empty, so the intent is sent with a null "url" extra.
-        if(urlLinkMaps == null){
+        if(iSinit){
+            openPage(context, urlLinkType);
+            return;
+        }
+        // Neither starting nor started, so no links can be expected.
+        if(!initIng && !sdkStarted){
             StandardizationLog.i("请先进行标准化sdk初始化=====");
             return;
         }
+        // A page that is already waiting has a request in flight. The latest page replaces it.
+        boolean requesting = initIng || pendingPage != null;
+        pendingContext =context.getApplicationContext();
+        pendingPage =urlLinkType;
+        if(!requesting){
+            StandardizationLog.i("重新获取跳转链接=====");
+            initUrlLinks();
+        }
+    }
+
+    /**
+     * Starts the page activity. Called only once the links have arrived.
+     */
+    private void openPage(Context context, URL_LINK_TYPE urlLinkType){
         Intent intent = new Intent(context, BrisaVanStandardizationActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity,
         // such as the Application.
